The beautiful-number flow is only tested up to an accepted change: the test presses "Продолжить" and expects "Заявка на смену номера принята". Nothing covers a user who opens the confirmation and backs out. If cancelling still submitted the change, or left the list unusable, the tests would pass. Please cover the cancelled confirmation as a case of its own: no result may appear, the numbers must still be listed, and choosing a number again must bring the question back. The checks on the confirmed path must stay as they are.

The flow ends in one way only today. The test presses "Продолжить" on the latest dialog, settles for 3,000 ms and asserts that `dialogTexts()` contains "Заявка на смену номера принята". That proves that accepting works, but says nothing about declining. A confirmation exists so that the user can decline, so the cancelled path deserves a check of its own.

I want this as a separate test rather than as extra steps inside the existing one. If I cancelled and then confirmed in the same method, a failure in the cancel step would hide the result of the confirmed path, and the method is a long sequence already. The cancelled case also needs neither the category chips nor the digit search, because any number in the opened list will do.

A separate test needs the same way in: signing in, selecting the services tab, tapping the "Красивый номер" row and waiting for the list. At present these steps sit at the top of the only test method. Copying them would mean keeping two sets of waits aligned, and the header says that the order of taps and waits matters. I therefore turn those opening steps into a private helper, `openBeautifulNumbers`, which ends right after the wait for "(978) 777-00-77". The existing test resumes at its `containsAll` assertion, so it runs the same steps in the same order.

The helper has to hand back two things: the activity, which the existing test probably still needs for its later screens, and the `numbers` lambda. Writing it as an expression body over `SignIn.signIn().let` lets Kotlin infer the activity type, so I do not have to spell it out, and a `Pair` destructures cleanly in both tests. I return the lambda rather than a `RecyclerView`, because the lambda looks the view up on every call. A view held across a dialog could be stale if the fragment rebuilt its layout.

For the cancellation itself I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The platform takes the same route when the back button closes a cancelable dialog, so cancel listeners run, which a bare `dismiss()` would not trigger. I could press a negative button instead, but I have no confirmed label for one, and a guessed text would make the test depend on something unverified. If such a button exists, its handler is still to be covered.

After cancelling, the test settles for 3,000 ms, the same allowance the confirmed path gives its result dialog. A shorter wait could miss a late result. Two checks follow. `confirmation.isShowing` must be false, and `assertSame` requires the latest dialog to still be the confirmation. Robolectric keeps the latest dialog after it is dismissed, so any newer dialog breaks that identity, whatever its text. This does not observe the network directly: a request that ran silently would escape it, but one that reported its outcome in a dialog, as the confirmed path does, would not.

Take a regression in which cancelling also submits the change and opens a dialog saying "Заявка на смену номера принята". Under the present lines that goes unnoticed, because the only press is on "Продолжить" and the same text is the expected outcome there. Under the new lines the latest dialog is then the result and not `confirmation`, so `assertSame` fails. When cancelling works, the latest dialog is still `confirmation`, and the test goes on to the list.

The last part checks that the screen remains usable. The list must still contain "(978) 777-00-77", and clicking its first row must bring "Сменить номер?" back. Text alone is not enough here, because `dialogTexts()` probably reads the latest dialog even after it is closed, so the cancelled one could satisfy it. I therefore also require the latest dialog to be showing. I deliberately do not require a different dialog object, since the screen may legitimately reuse one instance. The file header also needs to mention the second test and the shared opening steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the beautiful-number flow after sign-in: it opens the services tab, taps the "Красивый
  * номер" row, then checks paging, the category chips, a digit search and the change-number
- * dialogs. Each step waits with settle or settleUntil before reading the screen, so the order of
- * taps and waits matters. The numbers lambda looks the RecyclerView up again on every call rather
- * than holding a view, so it returns null until BeautifulNumberFragment is shown.
+ * dialogs. A second test cancels the confirmation instead of accepting it; both start from
+ * openBeautifulNumbers. Each step waits with settle or settleUntil before reading the screen, so
+ * the order of taps and waits matters. The numbers lambda looks the RecyclerView up again on every
+ * call rather than holding a view, so it returns null until BeautifulNumberFragment is shown.
  */
 package com.w.telecom.ui.authorized.mywintab.beautifulnumber
 
@@ -21,6 +22,8 @@
 import com.w.telecom.ui.authorized.mywintab.tap
 import com.w.telecom.ui.authorized.servicestab.ServicesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BeautifulNumberTest {
 
-    @Test
-    fun searchingNarrowsTheBeautifulNumbersAndConfirmingOneAcceptsTheChange() {
-        val activity = SignIn.signIn()
+    // Signs in and opens the list of beautiful numbers. Gives back the activity together with the
+    // numbers lambda, once the first numbers are on the screen.
+    private fun openBeautifulNumbers() = SignIn.signIn().let { activity ->
         // The services tab lists "beautiful number" among the paid services.
         activity.shownScreen<AuthorizedFragment>()!!.binding.bottomNavigator.selectedItemId = 2
         settle(1_000)
@@ -47,6 +50,12 @@
         // The safe calls plus == true turn a missing fragment or list into a retry instead of a
         // failure while the screen is still opening.
         settleUntil(5_000) { numbers()?.let { texts(it).contains("(978) 777-00-77") } == true }
+        activity to numbers
+    }
+
+    @Test
+    fun searchingNarrowsTheBeautifulNumbersAndConfirmingOneAcceptsTheChange() {
+        val (activity, numbers) = openBeautifulNumbers()
         assertTrue(texts(numbers()!!).toString(), texts(numbers()!!).containsAll(listOf("(978) 956-44-43", "(978) 777-00-77")))
 
         // Once the end of the list has brought page 2, a category reloads from page 1 and shows
@@ -86,4 +95,28 @@
         settle(3_000)
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Заявка на смену номера принята"))
     }
+
+    @Test
+    fun cancellingTheConfirmationAcceptsNoChangeAndTheNumberCanBeChosenAgain() {
+        val (_, numbers) = openBeautifulNumbers()
+        numbers()!!.getChildAt(0).performClick()
+        settle(300)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Сменить номер?"))
+        // The back button closes a cancelable dialog through cancel() as well.
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        // Waits as long as the confirmed change does, so that a late result would be noticed.
+        settle(3_000)
+        assertFalse(confirmation.isShowing)
+        // The latest dialog is remembered after it closes, so a result would have replaced it.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+
+        // The list is still there, and choosing a number asks the question again.
+        val list = numbers()!!
+        assertTrue(texts(list).toString(), texts(list).contains("(978) 777-00-77"))
+        list.getChildAt(0).performClick()
+        settle(300)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Сменить номер?"))
+    }
 }
